On the time screen, the clock shows the local time at the current position, but the sunrise and sunset rows are always worked out and printed in the device's own time zone. When the two zones differ, for example on a phone with a manually set zone, the rows cannot be read against the clock beside them. Once the position's time is loaded, show the sun times in that position's local time, for that position's date. Until then, or if its offset is unknown, keep using the device zone. A rebuilt screen should also redraw known sun times immediately.

The sun rows are filled inside `locationChanged`. That method takes `Calendar.getInstance()`, hands `TimeZone.getDefault()` to `SunriseSunsetCalculator`, and formats the results with a `SimpleDateFormat` that has no zone set, so it also falls back to the device default. All three steps rest on the phone's setting, and the comment there says so plainly: the rows show device-local clock time. The clock on the same screen is driven from `loadedTime`, which is fetched for the position. As long as the phone's zone suits the place, nobody can tell the two sources apart; when it does not, the screen mixes two local times without saying so.

Take a device at UTC+3 and a position at UTC+9, where the sun sets at 18:00 local time. That moment is 12:00 on the device, so the present lines print the sunset as 12:00, while a clock at the position may read 17:30. The user would conclude that the sun went down hours ago. With a loaded `gmtOffset` of "32400", the new code derives 32,400,000 ms, sees that the device is at 10,800,000 ms, and builds a zone at UTC+9. The same sunset then prints as 18:00, half an hour ahead of the clock.

The date matters as well as the hour. If that device reads 20:00 on 5 June, it is already 02:00 on 6 June at the position. A default calendar asks for the 5th, although the place has moved on to the 6th. For that reason I create the calendar in the chosen zone and also pass the zone to the calculator and to the formatter. Changing only the formatter would correct the printed hour but could still describe yesterday's sun.

The ordering is the main complication. A first position arrives before any time is loaded, so at that point there is no offset to use. I don't want to hold the rows back until a web request finishes, so they are drawn in the device zone first, as today, and drawn again when `showTime` has a time to show. This needs the row filling to be callable without a fresh location, so I move it into `showSunTimes` and keep the most recent position in a field, `shownLocation`. `locationChanged` stays public with the same signature. It stores the position, passes it to `TimeShadow`, draws the rows, and then goes on to its existing reload check.

I could read the position from `loadedTime` instead of adding a field, since its location is where the time was fetched. But the reload check tolerates a move of up to 1 km, so that location can lag behind the one the rows were last drawn for, and a redraw would quietly step back to it. One nullable field avoids that.

Another tempting route is to pass the DTO's zone name to `TimeZone.getTimeZone`, which would bring daylight saving rules with it. That call silently returns GMT for any name it does not know, and I would have to check that the service always sends identifiers the platform recognises. A numeric offset has no such trap, and it belongs to the same loaded result as the clock. So I use a `SimpleTimeZone` with that fixed offset.

A fixed offset does have a cost: on the day a place changes its clocks, an event on the far side of the change can be an hour out. I limit this by keeping the device zone whenever its current offset equals the loaded one. A device at UTC+3 with "10800" loaded compares 10,800,000 with 10,800,000 and keeps `TimeZone.getDefault()`, so its rows are computed with the same zone as now. The device-clock fallback used when the request fails probably stores the device's own offset, so it should take this path too.

A missing or unparseable `gmtOffset` makes `toDoubleOrNull` yield null or never run, and `positionZone` returns the device zone. That is better than treating it as zero, which would shift the rows to UTC on no evidence. Negative values need no special care: "-12600" becomes -12,600,000 ms, three and a half hours behind UTC.

The call in `showTime` sits after the offset label is made visible, inside the existing try, so a failure there goes the same way as the label failures around it. If `showTime` gives up earlier, the rows simply keep what they had. Because the position is now remembered, a call to `showTime` after the view is rebuilt fills the rows as well, without waiting for another location. `TimeShadow` still receives its position only from `locationChanged`. `MainActivity` creates the fragment with `TimeFragment()`, and that constructor stays as it is.

A test should pin down the device default zone and cover four cases: a differing offset, an equal one, a missing one, and a position whose date is already the next day. It should also check that the rows change once the time arrives after the location, since that second drawing is what makes the feature visible. The header comment and the one on the calculator both describe the old behaviour, so I bring them into line.

@@ -4,8 +4,8 @@
  * location client for the last location and passes it to locationChanged. That method fills the
  * sun times and, when needed, calls loadAccuracyTime, whose web request (or the device clock, on
  * failure) yields a TimeDTO kept in loadedTime. showTime reads loadedTime, starts a 200 ms ticker
- * on timeHandler and fills the zone, country and offset labels. onStop cancels pending requests
- * and the ticker, and onStart resumes the ticker.
+ * on timeHandler, fills the zone, country and offset labels and redraws the sun times in the
+ * position's zone. onStop cancels pending requests and the ticker, and onStart resumes the ticker.
  */
 package ru.fenviro.gpsinfopremium.ui.fragments
 
@@ -39,6 +39,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 import kotlin.math.abs
@@ -56,6 +57,11 @@
      * the position the time was fetched for, which drives the 1 km reload check.
      */
     private var loadedTime: TimeDTO? = null
+    /**
+     * The latest position passed to locationChanged, kept so that the sun times can be drawn again
+     * when the time for it arrives or the view is rebuilt.
+     */
+    private var shownLocation: Location? = null
 
     private var offset: Long = 0
 
@@ -105,22 +111,36 @@
         loadedTime?.let { showTime() }
     }
 
-    fun locationChanged(location: Location) {
-        // The last location can arrive after the fragment has left its activity.
+    /**
+     * The zone the sun times are shown in. Once a time is loaded it follows that time's offset, so
+     * the rows agree with the clock; before that, or without a readable offset, it is the device's.
+     */
+    private fun positionZone(): TimeZone {
+        val deviceZone = TimeZone.getDefault()
+        val seconds = loadedTime?.gmtOffset?.toDoubleOrNull() ?: return deviceZone
+        val positionOffset = (seconds * 1000).toInt()
+        // With equal offsets the device zone is kept, as it also knows its daylight saving dates.
+        if (positionOffset == deviceZone.getOffset(Date().time)) return deviceZone
+        return SimpleTimeZone(positionOffset, "position")
+    }
+
+    private fun showSunTimes() {
         context ?: return
-        val calendar = Calendar.getInstance()
+        val location = shownLocation ?: return
+        val zone = positionZone()
+        // The calendar carries the zone too, so that today is the date at the position.
+        val calendar = Calendar.getInstance(zone)
         val offset = calendar.timeZone.rawOffset
         val calendarTime = calendar.timeInMillis - offset
-        // The library takes coordinates as strings and computes in the device's default zone, so
-        // the sun times show device-local clock time for today's date in calendar.
+        // The library takes coordinates as strings and computes in the zone it is given, so the
+        // sun times show clock time in that zone for today's date in calendar.
         val sunLocation = com.luckycatlabs.sunrisesunset.dto.Location(location.latitude.toString(), location.longitude.toString())
-        val sunriseSunsetCalculator = SunriseSunsetCalculator(sunLocation, TimeZone.getDefault())
+        val sunriseSunsetCalculator = SunriseSunsetCalculator(sunLocation, zone)
         val trueCalendar = Calendar.getInstance()
         trueCalendar.timeInMillis = calendarTime
 
-        view?.findViewById<TimeShadow>(R.id.timeShadow)?.setLocation(location)
-
         val sdf = SimpleDateFormat(getString(R.string.time_format), Locale.getDefault())
+        sdf.timeZone = zone
         // Any failure while computing or formatting is printed, and the rows not yet filled keep
         // their old text.
         try {
@@ -150,6 +170,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    fun locationChanged(location: Location) {
+        // The last location can arrive after the fragment has left its activity.
+        context ?: return
+        shownLocation = location
+        view?.findViewById<TimeShadow>(R.id.timeShadow)?.setLocation(location)
+        // Before the first time is loaded the rows use the device zone; showTime draws them again
+        // in the position's zone.
+        showSunTimes()
 
         // Reload the time only when none is loaded yet or the position moved more than 1 km
         loadedTime?.let {
@@ -272,6 +302,8 @@
                     getString(R.string.positive_gmt, gmt.format(cal.time))
             }
             view?.findViewById<TextView>(R.id.txtOffset)?.visibility = View.VISIBLE
+            // The loaded offset may be new, so the sun times are drawn again to match the clock.
+            showSunTimes()
         } catch (e: Exception) {
             try {
                 // The Snackbar hangs on the first child of the activity's content view; if the
